The new-version state on the settings menu does not survive the view being rebuilt. When a broadcast changes it while the menu exists, the next view goes back to the value the fragment was first given. The About icon then shows or hides its red dot wrongly, and the About page is told the wrong thing. The most recently announced state should hold across view rebuilds.

The new-version flag has two sources, and they are not reconciled. setVersionTips assigns mHasNewVersion from the KEY_HAS_NEW_VERSION argument, falling back to false, and then picks the icon. The receiver changes the icon and mHasNewVersion when ACTION_FIND_VERSION or ACTION_AUTO_UPGRADE arrives, but it leaves the arguments alone. setVersionTips probably runs once for every view the fragment creates, so a second view overwrites whatever the receiver has learned with the old argument. SystemToolBarView holds the fragment in a lazy property, so one instance can well live through several views.

Take a fragment whose argument is false. ACTION_FIND_VERSION arrives, the red dot appears and mHasNewVersion becomes true. If the view is then destroyed and created again, the present code reads false from the arguments, resets mHasNewVersion and shows the plain icon. The opposite case is wrong too: with an argument of true, ACTION_AUTO_UPGRADE clears the dot, and the next view brings it back. With my change the rebuilt view reads true in the first case and false in the second.

I want the receiver to write its value back into the arguments, so that the bundle always carries the latest known state. The obvious alternative is to read the arguments only once and trust the field afterwards. That would ignore a newer value if the owner supplies fresh arguments before a later view, and the field alone would probably be lost if the system recreates the fragment, whereas arguments are normally restored. Writing into the existing bundle keeps the rule simple: whichever source spoke last wins.

The fragment may also have no arguments at all. I do not want to assign a new bundle from the receiver, because setArguments throws once the fragment's state has been saved, and a broadcast can arrive at such a moment. Instead, setVersionTips falls back to the current mHasNewVersion rather than to a literal false. The field starts as false, so a first view without arguments still gets the plain icon, while a later view of the same instance keeps what the broadcast said. In that case alone, the value does not outlive the instance. Setting the field and choosing the icon move into one shared helper, so the two cannot drift apart between the initial setup and the receiver. Other actions still match no branch and change nothing.

A test should send each of the two actions, recreate the view on the same instance, and check both the About icon and the flag handed on to the About page. It should do this with an argument of the opposite value and with no arguments. It should also pin down that new arguments set between two views take precedence over an earlier broadcast. What still has to be checked is whether the toolbar sets arguments again with an outdated value, since that would still override the broadcast.

@@ -99,9 +99,23 @@
     }
 
     private fun setVersionTips() {
-        // No arguments or no key both give false, which shows the plain About icon.
-        mHasNewVersion = arguments?.getBoolean(KEY_HAS_NEW_VERSION, false) ?: false
-        if (mHasNewVersion) {
+        // The receiver writes each change back to the arguments, so they hold the latest value.
+        // With no arguments or no key the field keeps what it has, which is false at first.
+        applyHasNewVersion(
+            arguments?.getBoolean(KEY_HAS_NEW_VERSION, mHasNewVersion) ?: mHasNewVersion
+        )
+    }
+
+    private fun onVersionStateChanged(hasNewVersion: Boolean) {
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // the fragment has been saved. Without a bundle the field alone carries the value.
+        arguments?.putBoolean(KEY_HAS_NEW_VERSION, hasNewVersion)
+        applyHasNewVersion(hasNewVersion)
+    }
+
+    private fun applyHasNewVersion(hasNewVersion: Boolean) {
+        mHasNewVersion = hasNewVersion
+        if (hasNewVersion) {
             showNewVersionTips()
         } else {
             hideNewVersionTips()
@@ -126,14 +140,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Any other action is ignored and leaves the icon and the flag unchanged.
             when (intent?.action) {
-                ACTION_FIND_VERSION -> {
-                    showNewVersionTips()
-                    mHasNewVersion = true
-                }
-                ACTION_AUTO_UPGRADE -> {
-                    hideNewVersionTips()
-                    mHasNewVersion = false
-                }
+                ACTION_FIND_VERSION -> onVersionStateChanged(true)
+                ACTION_AUTO_UPGRADE -> onVersionStateChanged(false)
             }
         }
     }
